When a required view is missing and its id is unknown to the resource table, binding fails with a resource lookup error that never mentions a missing view. It should still report the missing required view and identify the id, so the broken layout can be traced.

When a lookup fails, control reaches the end of bind, which turns the failed id into a name with getResourceName and puts that name into a NullPointerException. That works only if the id exists in the resource table. The earlier ids are numeric literals, so they can fall out of step when resource ids are reassigned. That is also a likely reason for the lookup to fail in the first place. getResourceName then throws Resources.NotFoundException, and the message about a missing required view is never built.

Take a failed id of 2131362019. If the table knows it, the present lines report "Missing required view with ID: " followed by its resource name, and the new lines do the same. If the table does not know it, the present code ends in Resources.NotFoundException from the name lookup. With the change it ends in a NullPointerException reading "Missing required view with ID: 2131362019 (0x7f0a00e3, not in the resource table)".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as it does now. Giving the number in both forms is deliberate: the decimal form can be searched for among the literals, while the hex form is how resource ids are usually printed by Android tools. Replacing the literals with R.id constants would attack the cause more directly, but it needs the right name for each number, and guessing those could bind the wrong views.

The visible difference is the exception type for an unknown id. MatchReceivedFragment simply assigns the result of bind, so a successful bind gives it what it gets today. One limit remains: a stale literal that now belongs to another resource is still reported under that resource's name. A test should pin both paths, one with a resolvable id and one where getResourceName throws, checking the exception type and the full message. The class comment promises a resource name in every case, so it has to mention the number as well.

@@ -2,12 +2,14 @@
  * Binds a layout rooted at a FrameLayout and exposes its required child views as typed final
  * fields. bind looks up each child by resource id in a fixed order; the earlier ids are numeric
  * literals and the later ones are R.id constants. The first child not found stops the search, and
- * its resource name goes into a NullPointerException. The frameContainer field is the root itself,
+ * its resource name goes into a NullPointerException, or its number when the resource table has no
+ * such id. The frameContainer field is the root itself,
  * cast once inside bind. When every lookup succeeds, the private constructor receives the views
  * positionally, and getRoot returns the root.
  */
 package com.obtafen.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -388,7 +390,14 @@
           secondText, thirdIcon, thirdText, fourthText, fifthText, statusText, loadingLayout, declineButton, ageText, vcpIcon, countryFlag, countryText, contentLayout, nameText, genderIcon, excludedLayout, scaleContainer);
     }
     // Reached only via break; the id that failed is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A numeric literal may no longer exist in the resource table, and getResourceName then throws.
+    // The number is reported in that case, so the missing view is still what the caller sees.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = id + " (0x" + Integer.toHexString(id) + ", not in the resource table)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
